The tanker linking screen makes the driver pick the dispenser by hand on every visit. Opening the screen starts a scan, and even when the same YD device as last time shows up, nothing happens until its row is tapped. Resuming the screen also drops any connection. Drivers normally pair with the same dispenser again and again, so this extra step is friction.

The screen should remember the last device it connected to successfully. When a later scan finds that device, it should connect on its own once, without a tap. A long press on that device's row should stop it being remembered.

Today the only way a connection starts is the list's item click listener. It records currentFlag, reads the bean from list, and, when scaning is false, shows the progress dialog, posts dismssDialogRunnable for 80000 ms and calls connectDevice. Nothing about a successful connection except the services stored in DriverApplication survives the activity. When the receiver gets ACTION_GATT_SERVICES_DISCOVERED, it cancels the timeout, dismisses the dialog, stores the services and sends message 3, and the address in currentDevAddress is then simply forgotten. onResume calls disconnectDevice, so returning to the screen always means scanning and tapping again, even if the dispenser is the same every time.

I want the device address remembered at the point where the flow is known to have succeeded, which is service discovery, not the bare GATT connection. Saving on ACTION_GATT_CONNECTED would also remember a device that connects but never finishes discovery. That case ends in the timeout's "连接失败" toast, and we should not auto-connect to it next time. So the save goes right after the timeout is removed in the SERVICES_DISCOVERED branch. It is guarded by TextUtils.isEmpty on currentDevAddress, because that field is only set by connectDevice. The service is static, so a discovery broadcast could probably arrive without this screen having started the connection.

For storage I use SharedPreferences with a private preferences file of its own and one string key. It survives restarts and it is the simplest persistent store on the platform. It is a new file and a new key, so no existing saved data changes meaning. DriverApplication could also hold the address, but it would be lost when the process dies, and that is the usual case between two trips. The preferences are opened in initView next to the myApplication lookup, and the saved address is read into a field there. onCreate calls initView before checkBluetoothInit starts the scan, so the address is known before any scan result can arrive.

The matching happens where scan results are already handled: the runOnUiThread block in mLeScanCallback, right after the bean is added and message 5 or 6 is sent. A new helper checks the bean's device address against the remembered one. If they match, it looks up the bean's position with list.indexOf and starts the connection. I use indexOf instead of list.size() - 1 because the iterator just above may remove entries whose name has become null. indexOf uses the same equality that list.contains already relies on, so it finds the bean that was just added. If that removal happened to take the new bean itself, indexOf gives -1 and the helper does nothing.

The tap path refuses to connect while scaning is true, and I want the automatic path to follow the same rule. So the helper calls stopScan first, which clears scaning, stops the LE scan and removes the pending stopScanRunnable. mBluetoothAdapter is not null at that point, because scan results only arrive after checkBluetoothInit has set it. After that the helper sends a new message 7, which shows a toast saying that the last dispenser is being connected, so the driver knows why the dialog appeared without a tap.

To avoid two copies of the dialog, timeout and connect sequence, I move those lines from the click listener into one method that takes a list position. The click listener keeps setting currentFlag before its scaning check, as it does now, so a tap during a scan behaves exactly as before. The new method sets currentFlag again for the automatic case, so that message 3 marks the right row. Message 5 is queued before the connection starts and message 3 only after discovery, so mAdapter is already rebuilt when setFlag runs.

Automatic connection must happen at most once per opening of the screen. Otherwise it would fight the driver. Suppose the driver taps a different dispenser and later presses the research button. startScan disconnects, and if the remembered device shows up again it would be grabbed. Or suppose an automatic attempt times out. The next rescan would retry it forever. So there is a flag that the shared connect method sets whenever any connection starts, tapped or automatic, and the helper returns early once it is set. A tap therefore also stops automatic connection for the rest of the visit. That matches the intent: once the driver has chosen, the screen stops guessing.

Some more scan results may still be queued on the main thread after stopScan, because callbacks already posted through runOnUiThread still run. They may add further rows, which is harmless, and the flag keeps them from starting a second connection. onResume still disconnects, as before. It runs right after onCreate, before any scan result can arrive, so it does not cancel the automatic connection. On a later resume the flag is already set and nothing reconnects. That matches the existing comment that returning to the screen means connecting again by hand.

The driver also needs a way to stop the behaviour, for example after swapping dispensers. A long press on a row whose address equals the remembered one removes the key, clears the field, and sends a new message 8 with a short confirmation toast. It returns true so that the press is consumed. For any other row it returns false, leaving the long press unhandled as it is today. I do not add a settings screen or a menu. The list is the only place where devices appear, so the long press is the natural place for it.

Some comments become inaccurate and need fixing. The file header describes connection only through a tap, so I add a sentence about the remembered device and the long press. The comment on dismssDialogRunnable says it is posted 80 s after a tap, and it now covers any connection start. The "Kept so that message 3…" remark moves with the code into the shared method. The SharedPreferences import is new. TextUtils and Context are already imported.

For a concrete case, take a first visit with nothing stored. The saved address reads as null, every scan result passes the helper's early return, and the screen behaves exactly as today. Suppose the driver taps row 0, a YD device at some address A, and discovery succeeds. Address A is then written under the key. On the next visit, the first time the scan reports A, the device is added (at position 0 if it is the first YD device found), message 5 shows the list, the scan stops at once instead of running its full SCAN_PERIOD of 10000 ms, the toast appears, and the progress dialog and 80000 ms timeout start just as for a tap. When discovery succeeds, message 3 marks row 0. If the driver long-presses row 0 instead, A is forgotten and the next visit is back to manual selection.

Under the present code, that second visit would show the list after message 5, keep scanning for the rest of the 10 seconds, and do nothing until row 0 is tapped.

A test should pin down several things. Nothing connects on its own when nothing is stored. A stored address triggers exactly one connection, even when the device is reported several times or a rescan is started. A manual tap before the device appears stops any later automatic connection. A timeout does not store the address. A discovery broadcast with an empty currentDevAddress does not overwrite what is stored. A long press on any row other than the remembered one leaves the stored address alone.

@@ -6,6 +6,9 @@
  * receiver then asks for service discovery, stores the services in DriverApplication and sends
  * message 3, which marks the tapped row and picks the characteristic that incoming data is matched
  * against. myHandler turns numbered messages into toasts or screen changes on the main thread.
+ * The address of the last device whose services were discovered is kept in SharedPreferences; when
+ * a later scan finds it, the scan stops and it is connected once without a tap. A long press on its
+ * row forgets it.
  */
 package com.quadanix.activity.tanker;
 
@@ -20,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +110,20 @@
 
     private MaterialDialog progressDialog;
 
+    /** 保存上次连接成功的加油机地址 **/
+    private static final String LAST_DEVICE_PREFS = "link_tanker";
+
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
+
+    private SharedPreferences lastDevicePrefs;
+
+    // Address of the last device whose services were discovered, or null if none is remembered.
+    private String lastDeviceAddress;
+
+    // Set as soon as any connection starts, tapped or automatic, so the remembered device is
+    // connected on its own at most once per opening of this screen.
+    private boolean autoConnectStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +172,8 @@
         // Main-thread handler used to post the scan-stop and connect-timeout runnables.
         handler = new Handler();
         myApplication = DriverApplication.getInstance();
+        lastDevicePrefs = getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE);
+        lastDeviceAddress = lastDevicePrefs.getString(KEY_LAST_DEVICE_ADDRESS, null);
         mFixedViewFlipper = (ViewFlipper) findViewById(R.id.ViewFlipper);
 
         bt_reserch = (Button) findViewById(R.id.bt_reserch);
@@ -178,16 +198,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept so that message 3 can mark this row once services are found.
                 currentFlag = position;
-                BluetoothDeviceBean mBluetoothDeviceBean = list.get(position);
                 if (!scaning) {
-                    showProgressDialog();
-                    // If services are not discovered within 80 s, dismssDialogRunnable closes the
-                    // dialog, disconnects and reports failure.
-                    handler.postDelayed(dismssDialogRunnable, 80000);
-                    connectDevice(mBluetoothDeviceBean.getDevice());
-                }
+                    startConnect(position);
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the remembered device forgets it, so later visits do not
+                // connect to it on their own.
+                String address = list.get(position).getDevice().getAddress();
+                if (!TextUtils.isEmpty(lastDeviceAddress) && lastDeviceAddress.equals(address)) {
+                    forgetLastDevice();
+                    myHandler.sendEmptyMessage(8);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,6 +253,49 @@
         // Each call posts a new stop runnable and starts scanning again, even if a scan is already
         // running.
         scanPrevious21Version();
+    }
+
+    /**
+     * 连接列表中指定位置的设备
+     */
+    private void startConnect(int position) {
+        autoConnectStarted = true;
+        // Kept so that message 3 can mark this row once services are found.
+        currentFlag = position;
+        BluetoothDeviceBean mBluetoothDeviceBean = list.get(position);
+        showProgressDialog();
+        // If services are not discovered within 80 s, dismssDialogRunnable closes the dialog,
+        // disconnects and reports failure.
+        handler.postDelayed(dismssDialogRunnable, 80000);
+        connectDevice(mBluetoothDeviceBean.getDevice());
+    }
+
+    /** 记住连接成功的设备，下次进入时自动连接 **/
+    private void rememberLastDevice(String address) {
+        lastDeviceAddress = address;
+        lastDevicePrefs.edit().putString(KEY_LAST_DEVICE_ADDRESS, address).apply();
+    }
+
+    /** 忘记记住的设备 **/
+    private void forgetLastDevice() {
+        lastDeviceAddress = null;
+        lastDevicePrefs.edit().remove(KEY_LAST_DEVICE_ADDRESS).apply();
+    }
+
+    /** 扫描到上次连接的设备时，停止扫描并自动连接 **/
+    private void tryAutoConnect(BluetoothDeviceBean bean) {
+        if (autoConnectStarted || TextUtils.isEmpty(lastDeviceAddress)
+                || !lastDeviceAddress.equals(bean.getDevice().getAddress())) {
+            return;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        // As with a tap, a connection only starts once no scan is running.
+        stopScan();
+        myHandler.sendEmptyMessage(7);
+        startConnect(position);
     }
 
     /** 当前点击的设备位置 **/
@@ -294,6 +366,7 @@
                         } else {
                             myHandler.sendEmptyMessage(6);
                         }
+                        tryAutoConnect(mDev);
                     }
                 }
             });
@@ -423,6 +496,12 @@
             case 6:
                 mFixedViewFlipper.setDisplayedChild(2);
                 break;
+            case 7:
+                showToast("正在连接上次使用的加油机");
+                break;
+            case 8:
+                showToast("已取消自动连接");
+                break;
             default:
                 break;
             }
@@ -430,8 +509,8 @@
 
     };
 
-    // Connect timeout: posted 80 s after a tap, and removed once services are discovered or in
-    // onDestroy.
+    // Connect timeout: posted 80 s after a connection starts, by a tap or automatically, and
+    // removed once services are discovered or in onDestroy.
     private Runnable dismssDialogRunnable = new Runnable() {
         @Override
         public void run() {
@@ -456,6 +535,10 @@
                 // succeeded.
                 handler.removeCallbacks(dismssDialogRunnable);
                 progressDialog.dismiss();
+                // Only a device whose services were discovered is remembered for next time.
+                if (!TextUtils.isEmpty(currentDevAddress)) {
+                    rememberLastDevice(currentDevAddress);
+                }
                 prepareGattServices(BluetoothLeService.getSupportedGattServices());
                 // The row is marked and the characteristic chosen from the services just stored.
                 myHandler.sendEmptyMessage(3);
